When the provider organisation has no support links URL, or no organisation is available, the practice links list still ends with the tip footer, and the missing address shows up as the word "null" or as a gap. A tip that points nowhere misleads the user. The footer should appear only when there is a real URL to put in it, while the link rows stay as they are.

The last step of buildModels reads the support links URL through a chain of safe calls, starting at SessionUtils.getProviderOrganization(). That chain yields null when there is no organisation, no supportLinks or no URL. The result goes straight into resources.getString as a format argument, and nothing checks it first. Java formatting turns a null argument into the text "null", so the absence that the safe calls tolerate ends up in front of the user as if it were an address.

Two inputs show the difference. With url equal to null, the present lines format the tip with "null" in the URL's position, pass it through HtmlCompat.fromHtml and add the footer. With url equal to an empty string, the same lines produce a tip with nothing in that position. Under the new lines both inputs fail the isNullOrBlank check, so no footer model is added. A non-blank URL passes the check and gives the same string, the same HTML conversion and the same id "footer" as today.

I considered keeping the footer and substituting an empty string for null, but that only replaces the word "null" with a gap, and if the tip uses the URL as a link target, the link would still be dead. A separate wording without the URL would need a new string resource and its translations, which is more than this problem calls for. Leaving the footer out is the honest result, because the tip is built around that URL. I wrap the footer code in a condition instead of returning early from buildModels, so that any model added after the footer later on is not skipped by accident.

The visible consequence is that the list can now end with a link row, and it can be completely empty when links is null and the URL is missing as well. The KDoc on links promises that the footer is still added for a null value, and the header comment describes the footer without any condition, so both have to state the new rule. If the organisation arrives after the first build, the footer appears only on the next requested build. That matches how the header comment describes links, but whether the screen rebuilds at that point still has to be checked. PracticeLinksFragment creates the controller from resources and a listener, and neither the constructor nor the listener interface changes.

A test should build the models with a null URL, an empty URL and a URL of only spaces, and assert that no model with the id "footer" exists while the link rows are still there. A second case should use a non-blank URL and assert that the footer is the last model and that its text comes from the tip formatted with that URL. A third should combine null links with a missing URL and expect no models at all, since that is the combination the old KDoc ruled out.

@@ -3,7 +3,8 @@
  * caller assigns links and asks Epoxy to rebuild, because assigning the property alone starts no
  * build. Each row shows the owner's avatar with a label and URL from DialogUtils. A tap passes the
  * row's root view and the link to OnLinkClickListener. The footer renders an HTML tip that
- * includes the organisation's support links URL.
+ * includes the organisation's support links URL, and it is left out when that URL is missing or
+ * blank.
  */
 package com.zalrelin.messenger.practiceLinks
 
@@ -22,7 +23,8 @@
 class Controller(resources: Resources, callBack: OnLinkClickListener) :
     AsyncEpoxyController() {
     /**
-     * A null value produces no rows, and the footer is still added.
+     * A null value produces no rows. The footer does not depend on this property: it is added
+     * whenever the organisation has a support links URL.
      */
     var links: List<PracticeLink>? = null
     private val resources: Resources
@@ -71,11 +73,17 @@
             }
         }
         val url = SessionUtils.getProviderOrganization()?.supportLinks?.spruceLinksURL
-        val footerString = resources.getString(R.string.spruce_links_tip, url)
-        // The footer has the fixed id footer, and it is added after every link row, so it is
-        // always last.
-        FooterHolder().text(HtmlCompat.fromHtml(footerString, HtmlCompat.FROM_HTML_MODE_LEGACY)).id("footer")
-            .addTo(this)
+        // The tip is useless without its URL: a null would be formatted as the word null, and a
+        // blank value would leave a gap. In both cases the footer is left out.
+        if (!url.isNullOrBlank()) {
+            val footerString = resources.getString(R.string.spruce_links_tip, url)
+            // The footer has the fixed id footer, and it is added after every link row, so it is
+            // always last.
+            FooterHolder()
+                .text(HtmlCompat.fromHtml(footerString, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .id("footer")
+                .addTo(this)
+        }
     }
 
     interface OnLinkClickListener {
